The plugin's only way to find out whether the middleware service is installed is to call startapp and watch for an xcs_rescode of -1. That launches the service whenever it is present. Any call also replaces the callback that a pending startapp is waiting on. Pages that want to show or hide a button, or warn the user before starting a session, have no side-effect-free way to ask. JavaScript needs a "checkapp" action that only reports whether something can handle the service request, answers at once, and leaves a running startapp and its stored session untouched.

Today execute knows a single action, startapp. Any other action name gets callbackContext.error("操作未知") and a false return. Before even comparing the name, execute stores the incoming callbackContext in the callback field. onActivityResult answers later through that field, so any call at all, including a mistyped one, takes over the pending startapp's callback.

The only installed check available now is a side effect of startapp. When building or launching the intent throws, the catch answers through success with buildResult(-1, "程序未安装"). When it does not throw, the activity really starts. A page cannot probe without launching the middleware.

I want a second action, checkapp, that builds the same intent startapp would build and asks the package manager whether any activity resolves it. It should answer synchronously through its own CallbackContext. PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY fits. An implicit intent passed to startActivityForResult only reaches activities declaring the default category, and that flag limits the query to the same set. The answer then matches what startapp would actually manage to launch.

Intent resolution depends on the data URI as well as the action string. A handler probably filters on the qdapi scheme and host. So checkapp must produce exactly the same intent as startapp, not just new Intent with the action. The cleanest way is to move the intent construction out of execute into a private buildServiceIntent(JSONObject) helper. That covers the action string, the StringBuffer assembly of the URI with the encoded params value, and setData. startapp and checkapp both call it. The comment about the argument object going into the params query value moves with that code. In startapp the null behaviour is unchanged. A missing first argument still throws at data.isNull before the helper is reached, and the catch still answers with -1.

For checkapp the argument is optional. args.optJSONObject(0) may be null, and then I use an empty JSONObject so the URI becomes a params value of an encoded "{}". checkapp never reads or writes sessionId. A probe must not change which session_id a later successful startapp echoes back.

The ordering in execute matters most. If checkapp ran after this.callback = callbackContext, a page that probes while the middleware is still open would lose the startapp result: onActivityResult would call success on the checkapp context, which has already been answered. So checkapp is dispatched before that assignment and returns straight away. Startapp and unknown actions keep the current behaviour, including unknown actions replacing the field. Fixing that is a separate question.

For the response I reuse buildResult, so the shape matches startapp's failure answer. Installed gives xcs_rescode 1. Not installed gives -1 with the same "程序未安装" message startapp uses. The result also gets an explicit boolean installed field. I add it because buildResult ignores its msg argument, so the message never reaches JavaScript, and a plain boolean is easier for pages than comparing codes. This xcs_rescode is the integer 1. onActivityResult puts the string "1", which is unchanged and worth documenting for JavaScript callers. Both outcomes go through success, like startapp's not-installed case. Only a failure of the check itself, such as the package manager call throwing, goes to error with -1 and a "检查失败" message. The method returns true in every case so Cordova treats the action as known.

Two examples. Calling checkapp with [{"session_id":"abc"}] on a device with a handler currently gives error("操作未知") and a false return. It also replaces the callback field, and sessionId is not touched. Under the new lines the same call gives success with {"xcs_rescode":1,"installed":true}. The callback field and sessionId stay as they were. On a device without a handler it gives success with {"xcs_rescode":-1,"installed":false}. Calling startapp with [{"session_id":"abc","x":1}] behaves identically before and after. It still assigns callback, stores "abc", builds a URI whose params value encodes that object, and starts the activity with request code 100.

I need three new imports: PackageManager, ResolveInfo, and java.util.List for the query result. The activity comes from cordova.getActivity(), which the Cordova interface provides next to the startActivityForResult call the file already makes. The file's header comment says every call replaces the pending callback. That stops being true, so I rewrite it to describe both actions. The class javadoc gets a line for checkapp as well.

A test should pin down several things. With a resolvable handler stubbed, checkapp answers success with installed true and xcs_rescode 1. With an empty resolution list, it answers installed false and -1. A checkapp between startapp and onActivityResult must leave the startapp callback to receive the middleware's response, with the session_id from the startapp call rather than anything from the probe. checkapp with no arguments must still answer and not fall into the error path. startapp's intent, both data URI and action, must stay exactly as before, now that construction lives in the shared helper.

@@ -2,14 +2,20 @@
  * Cordova plugin whose startapp action launches an external activity with a service intent built
  * from the JavaScript argument object, then turns that activity's result into a JSON callback.
  * execute stores its CallbackContext in a field that onActivityResult later answers, so each call
- * replaces the pending one and onActivityResult must follow an execute. The session_id from the
- * last argument that carried one is kept and echoed back with a successful response.
+ * other than checkapp replaces the pending one and onActivityResult must follow an execute. The
+ * session_id from the last startapp argument that carried one is kept and echoed back with a
+ * successful response. The checkapp action builds the same service intent without launching it and
+ * answers at once, through its own CallbackContext, whether any activity can handle it.
  */
 package cn.net.caldaria;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -19,6 +25,7 @@
 
 /**
  * Cordova插件：通过 startapp 调起中间件服务，并把结果回调给 javascript。
+ * checkapp 只检查中间件服务是否已安装，不调起它。
  * callback.success()  正常操作
  * callback.error()    异常或错误的情况
  */
@@ -40,9 +47,22 @@
 		callback.error(data);
 	}
 	
+	private Intent buildServiceIntent(JSONObject data) {
+		Intent intent = new Intent("com.prilalix.intent.action.QDSERVICE");
+		StringBuffer buffer = new StringBuffer();
+		// The whole argument object goes, encoded, into the params query value of the service URI.
+		buffer.append("qdapi").append("://").append("service.example").append("?params=").append(Uri.encode(data.toString()));
+		intent.setData(Uri.parse(buffer.toString()));
+		return intent;
+	}
+	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 		boolean result = false;
+		if ("checkapp".equalsIgnoreCase(action)) {
+			// checkapp answers at once and must not replace the callback a pending startapp waits on.
+			return checkApp(args, callbackContext);
+		}
 		this.callback = callbackContext;
 		if ("startapp".equalsIgnoreCase(action)) {
 			result = true;
@@ -54,11 +74,7 @@
 				if (!data.isNull("session_id")) {
 					sessionId = data.getString("session_id");
 				}
-				Intent intent = new Intent("com.prilalix.intent.action.QDSERVICE");
-				StringBuffer buffer = new StringBuffer();
-				// The whole argument object goes, encoded, into the params query value of the service URI.
-				buffer.append("qdapi").append("://").append("service.example").append("?params=").append(Uri.encode(data.toString()));
-				intent.setData(Uri.parse(buffer.toString()));
+				Intent intent = buildServiceIntent(data);
 				// Request code 100 is what onActivityResult checks to recognise this launch's
 				// result.
 				cordova.startActivityForResult(this, intent, 100);
@@ -72,6 +88,29 @@
 			callbackContext.error("操作未知");
 		}
 		return result;
+	}
+	
+	/**
+	 * checkapp: 只检查中间件服务是否可被调起，不启动它，也不改动会话ID。
+	 * 已安装: xcs_rescode 1, installed true；未安装: xcs_rescode -1, installed false。
+	 */
+	private boolean checkApp(JSONArray args, CallbackContext callbackContext) {
+		try {
+			JSONObject data = args.optJSONObject(0);
+			if (data == null) {
+				data = new JSONObject();
+			}
+			Intent intent = buildServiceIntent(data);
+			PackageManager pm = cordova.getActivity().getPackageManager();
+			List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			boolean installed = handlers != null && !handlers.isEmpty();
+			JSONObject result = installed ? buildResult(1, "已安装") : buildResult(-1, "程序未安装");
+			result.put("installed", installed);
+			callbackContext.success(result);
+		} catch (Throwable e) {
+			callbackContext.error(buildResult(-1, "检查失败"));
+		}
+		return true;
 	}
 	
 	@Override
